When sending a red packet, a diamond amount or group packet count of zero is caught only if it is typed as exactly "0". Entries such as "00", "0.0" or a negative number get through. These should bring up the same prompts, so that an obviously invalid packet is never submitted.

In onSendClick the price check is purely textual: it stops an empty string and the literal "0", and nothing else. The count check in the group branch has the same form. Zero has many spellings, though, so typing "00" as the price makes both price.isEmpty() and price == "0" false, and the tap carries on as if a real amount had been set. The input fields may restrict which characters can be typed, which still has to be checked in the layout, but even a digits-only field allows "00".

I want both checks to ask the same question, namely whether the text is a number above zero, so I put that into one small helper, isPositiveAmount. Adding "00" to the comparisons would only move the gap to "000". Parsing with toIntOrNull would also catch zero, but it returns null for a value beyond the Int range, and the user would then be told to set an amount that is already there. toBigDecimalOrNull has no such limit and returns null for text that is not a number, so no exception handling is needed.

With the present lines, a price of "00" passes the check; with the new ones it parses to zero, signum() is 0, and the user sees "请设置钻石数". A group count of "-3" passes today and will bring up "请设置红包数". A price of "10" is accepted before and after. Empty text is still rejected, because it does not parse. I deliberately let a fraction such as "1.5" through as it is today, since whether fractions are allowed is probably for the server to decide.

The helper only answers yes or no, so price and num keep the text the user typed. A single-receiver packet still gets a num of 1 without looking at the count field. A test should pin down "00" and "0.0" for the price, "00" for a group count, and an ordinary amount such as "10" that is still accepted.

@@ -117,11 +117,20 @@
         finish()
     }
 
+    /**
+     * The text is parsed rather than compared with "0", so that other spellings of zero such as
+     * "00" or "0.0" are caught too. Empty, negative and non-numeric text also gives false.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
     private fun onSendClick() {
         val content = binding.contentInput.text.toString().trim()
         val price = binding.priceInput.text.toString().trim()
-        // An amount that is empty or exactly "0" is rejected before any request is built.
-        if (price.isEmpty() || price == "0") {
+        // An amount that is not a number above zero is rejected before any request is built.
+        if (!isPositiveAmount(price)) {
             MainThreadUtils.showToastOnMainThread("请设置钻石数")
             return
         }
@@ -140,7 +149,7 @@
             params["otherId"] = receiverId
             params["num"] = 1
         } else {
-            if (num.isEmpty() || num == "0") {
+            if (!isPositiveAmount(num)) {
                 MainThreadUtils.showToastOnMainThread("请设置红包数")
                 return
             }
